When two parts of a CombinedTransferable offer the same data flavor, that flavor appears twice in the list of flavors and is counted twice. Code that shows the flavors to a user, or walks through them to fetch each one, then meets the same entry again and gets nothing new from it, because the earliest part supplies the data every time. Whoever creates a CombinedTransferable should be able to ask for each flavor to be listed and counted only once, in the existing order. Objects created as they are today must keep listing and counting repeats.

CombinedTransferable gathers the flavors of its parts into a Vector, and the comment beside that Vector says what follows: flavors are not de-duplicated, so one offered by two parts appears twice, and getDataFlavorCount counts it twice. The count is simply the length of the array from getTransferDataFlavors, so the two always agree, repeats included.

The repeats carry no information a consumer can use. The header comment says that lookups scan the parts in the order they were added and that the earliest part supplies the data for a shared flavor. A second entry for an equal flavor therefore leads to the same part as the first. Anyone who builds a menu of formats, or fetches every listed flavor in turn, does redundant work or shows the same choice twice. The need arises naturally, because ClipboardManager adds one Transferable per object and toolkit, and two toolkits can well offer the same flavor for one object.

I want this to be a choice made at construction, not a new default. Collapsing repeats for everyone would be the shorter change, but it would alter the array and the count that existing code receives, and the present comment documents the repeats as known behaviour. So a constructor taking a boolean turns distinct listing on, and a no-argument constructor passes false. The latter has to be written out: once the class declares any constructor, Java no longer supplies the implicit one, and ClipboardManager.encodeTransferable calls new CombinedTransferable(). A final field fits better than a setter, since a consumer who asks for the flavors and then for the count should not find that the mode has changed in between.

I also consider filtering when a part is added, and reject it. Skipping a part because one of its flavors is already present would lose the other flavors it brings, and a part is free to report different flavors later. The repetition is a matter of how the list is reported, so getTransferDataFlavors is the right place to deal with it, and the parts themselves stay whole.

Inside that method the only thing that needs to vary is the collection being filled. In distinct mode it becomes a LinkedHashSet, otherwise it remains a Vector. A plain HashSet would also drop repeats, but it would scramble the order, and order matters here because consumers commonly treat earlier flavors as preferred. A LinkedHashSet keeps the first of several equal elements at its place and ignores later ones, which matches the rule that the earliest part wins. Declaring the variable as Collection lets the loop below serve both modes; it should need nothing beyond what that interface offers, which compiling will confirm.

Take two parts, the first offering DataFlavor.stringFlavor and the second offering DataFlavor.stringFlavor and DataFlavor.javaFileListFlavor. Under the present lines the array holds string, string, file list, and getDataFlavorCount gives 3. With the new lines and the no-argument constructor the result is still those three entries and 3. With true passed to the constructor the array is string, file list, and the count is 2. If the second part listed the file list first, distinct mode would still begin with string, because the first part is visited first.

The empty case deserves care, because encodeTransferable compares the count with 0, and the header comment explains that it does so to return null when nothing was added. Dropping repeats never removes the last copy of a flavor, so the distinct count is 0 exactly when the full count is 0. That test would mean the same thing in either mode, should the manager ever choose distinct listing.

Equality is what DataFlavor itself defines: the MIME type and the representation class, plus the charset for text flavors where the charset matters. The human-presentable name plays no part, so two flavors that differ only in that name collapse into one, and the first name survives. That is acceptable, since a lookup would probably not tell them apart either, but it belongs in the Javadoc so nobody is surprised. A single part that lists the same flavor twice is also reduced to one entry, which is what a caller asking for distinct flavors would expect. DataFlavor provides a matching hashCode, so the hash-based set is safe.

Tests should pin down both modes with the shared string flavor above: three entries in order by default, two in order when distinct. A further case should check that a freshly created object gives a count of 0 in each mode, and another that two equal flavors with different presentable names yield the first one. The comment in getTransferDataFlavors describes repeats as unconditional, and the header comment says nothing of them, so both have to mention the option, and getDataFlavorCount gains a short description saying that it follows the same choice.

@@ -3,7 +3,8 @@
  * ClipboardManager.encodeTransferable fills it with one Transferable per object and toolkit, then
  * uses getDataFlavorCount to return null when nothing was added. Lookups scan the parts in the
  * order they were added, so when several parts share a flavor, the earliest part supplies the
- * data.
+ * data. Such a shared flavor is listed once for each part that offers it, unless the object was
+ * created to list distinct flavors only.
  */
 package com.t4l.datatransfer;
 
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,28 @@
 public class CombinedTransferable implements Transferable, ClipboardOwner {
 
 	Vector<Transferable> list = new Vector<Transferable>();
+
+	/** Whether equal flavors are listed and counted only once. */
+	private final boolean distinctFlavors;
+
+	/**
+	 * Creates an empty CombinedTransferable that lists a flavor once for each part that offers it.
+	 */
+	public CombinedTransferable() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty CombinedTransferable.
+	 * 
+	 * @param distinctFlavors
+	 *            if true, equal flavors are listed and counted only once, at the place of the first
+	 *            of them. Flavors that differ only in their human-presentable name are equal. If
+	 *            false, every flavor of every part is listed, including repeats.
+	 */
+	public CombinedTransferable(boolean distinctFlavors) {
+		this.distinctFlavors = distinctFlavors;
+	}
 
 	public void addTransferable(Transferable transferable) {
 		// Null is ignored, so a toolkit that returns no Transferable adds nothing.
@@ -52,10 +77,20 @@
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * Returns the flavors of all parts, in the order the parts were added. Whether a flavor can
+	 * appear more than once depends on how this object was created.
+	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		Vector<DataFlavor> flavors = new Vector<DataFlavor>();
-		// Flavors are not de-duplicated: a flavor offered by two parts appears twice here, and
-		// getDataFlavorCount counts it twice.
+		Collection<DataFlavor> flavors;
+		if (distinctFlavors) {
+			// Keeps the first of several equal flavors, which belongs to the earliest part.
+			flavors = new LinkedHashSet<DataFlavor>();
+		} else {
+			// Not de-duplicated: a flavor offered by two parts appears twice here, and
+			// getDataFlavorCount counts it twice.
+			flavors = new Vector<DataFlavor>();
+		}
 		for (int index = 0; index < list.size(); index++) {
 			Transferable transferable = list.get(index);
 			DataFlavor[] d = transferable.getTransferDataFlavors();
@@ -72,6 +107,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of flavors that {@link #getTransferDataFlavors()} lists. Repeats count
+	 * unless this object lists distinct flavors only. The result is zero in both cases when no part
+	 * offers a flavor.
+	 */
 	public int getDataFlavorCount() {
 		return getTransferDataFlavors().length;
 	}
